The challenge header shows time left only in whole hours. A challenge with 25 minutes to go reads "0h", as if it were over, and one lasting over a week reads as hundreds of hours. Show days and hours for long waits and minutes in the last hour.

The text in txtTime is challengeRemainingTime divided by 3600 with an "h" appended, so the value is evidently in seconds and every remainder is lost. That hurts at both ends. With 1500 seconds left the header says "0h" although txtTime is still visible, because its visibility depends on isChallengeEnded and not on the number. With 900000 seconds left it says "250h", which a reader has to convert to days in their head.

I keep hours as the unit for anything from one hour up to a day, so 7199 still gives "1h", and only change the two ranges that read badly. From 86400 seconds upward the text becomes days plus leftover hours: 900000 gives "10d 10h" and exactly 86400 gives "1d 0h". Between 1 and 3599 seconds it becomes minutes, so 1500 gives "25m". Adding minutes to every value would be more precise, but it would lengthen the label where whole hours already serve. A small private function holds the ranges, which keeps the binding code to a single assignment.

The last minute needs care: plain division would turn 30 seconds into "0m" and bring back the same misleading zero, so I hold minutes at one or more. Zero stays "0h", and so does a null challenge, which falls back to zero; there is no time to show in either case. A negative value still goes through the hour division as it does now. I convert the value to Long before passing it on, so the function does not depend on which integer type the model uses. The opening comment speaks of hours left, which stops being accurate, so it should say time left.

GroupChallengeDetailHeaderViewHolder extends this class, so the group header probably picks up the new text too, which is what I want. A test should pin the boundaries: 0, 1, 59, 3599, 3600, 86399 and 86400. It still has to be checked that the label has room for something like "10d 10h".

@@ -1,6 +1,6 @@
 /*
  * Fills the header row of a challenge's detail list from a DisplayPostItem.Header. It sets the
- * name, banner, hours left, host avatar and tutorial card, and switches the loading skeleton and
+ * name, banner, time left, host avatar and tutorial card, and switches the loading skeleton and
  * empty view from the header's flags. Taps go out through the three callbacks given at
  * construction. The rankings adapter decides whether the leaderboard appears: from() passes null,
  * so the leaderboard stays hidden.
@@ -52,9 +52,8 @@
         val ended = challenge?.isChallengeEnded == true
         binding.txtEnded.visibility = if (ended) View.VISIBLE else View.GONE
         binding.txtTime.visibility = if (ended) View.GONE else View.VISIBLE
-        // Integer division cuts the time to whole hours: 7199 shows "1h", and a null challenge
-        // shows "0h".
-        binding.txtTime.text = "${(challenge?.challengeRemainingTime ?: 0) / 3600}h"
+        // A null challenge counts as no time left and shows "0h".
+        binding.txtTime.text = formatRemainingTime((challenge?.challengeRemainingTime ?: 0).toLong())
 
         Glide.with(itemView.context).load(item.creatorUser?.userImageUrl).circleCrop().into(binding.hostUserImageView)
         // Each bind replaces the listener, so a tap acts on the item from the latest bind.
@@ -72,4 +71,15 @@
         // the list.
         if (binding.leaderBoardGroupRecyclerView.adapter == null) binding.leaderBoardGroupRecyclerView.adapter = adapterRankings
     }
+
+    /**
+     * Days and hours from one day up, minutes within the last hour, whole hours otherwise: 900000
+     * shows "10d 10h", 7199 shows "1h" and 1500 shows "25m".
+     */
+    private fun formatRemainingTime(seconds: Long): String = when {
+        seconds >= 86400L -> "${seconds / 86400L}d ${seconds % 86400L / 3600L}h"
+        // The last minute shows "1m", so a running challenge never reads as zero.
+        seconds in 1L..3599L -> "${maxOf(seconds / 60L, 1L)}m"
+        else -> "${seconds / 3600L}h"
+    }
 }
